Both profile edit tests begin by repeating the same steps to prepare the application and the image libraries. The reason why those steps must run in that order is explained in only one of them. Please keep this preparation and its explanation in a single place, so that the two tests cannot drift apart. What each test prepares, the order of the steps and every check should stay as they are.

Both tests open with the same five statements. They take the application from RuntimeEnvironment, hand it to PreferencesContextUtils and AppHelper, put SoLoader into test mode and then initialise Fresco. The order of the last two matters, because Fresco.initialize loads its native libraries through SoLoader. Only pickedHometownIsSavedAndShown carries the comment that says so. In birthPickerStartsOnTheSavedDashedBirthday the same two calls stand bare, so someone tidying that test could swap them without any warning. Anyone adding another global to attach would also have to remember both copies.

I want one private static method, prepareApp, that runs the five statements in their present order, keeps the comment about test mode, and returns the application. Each test then starts with Application app = prepareApp(). Returning the value matters because the code after the setup still uses app: the birth test builds its Intent from it, and the hometown test needs it further down, probably for its network engine and string lookups. Keeping a local with the same name and type means none of those later lines has to move.

A method annotated with @Before is the obvious alternative. It would need a new import, and the application would have to live in a field or be fetched a second time in each test. With only two tests, an explicit call that yields the local they already use is the smaller step, and it keeps the preparation readable from the test body. I place the method directly after the teardown, which ends with SoLoader.deinitForTest(), so the global state and its cleanup sit side by side. The server steps stay in the hometown test. The birth test does not have them among its opening lines, and moving them into the shared method would make it start something it does not ask for.

Taking the hometown test as an example, today app is the Robolectric application, the five calls run on it, and then the server queues its reply with code 1 and msg ok. Afterwards prepareApp makes the same five calls on the same application and returns it, and the same reply is queued next. In the birth test, the Intent that follows is still built from that application, with test mode set and Fresco initialised beforehand. Neither test gains or loses a step.

Checked exceptions are the one thing that could trip the move. The birth test declares no throws clause and already makes all five calls, so none of them can throw a checked exception and prepareApp needs no clause either. If a step fails at run time, it still fails inside the test method's own call, as it does now, so the teardown runs under the same conditions. No new test is called for: the two existing ones both go through the shared method, and their assertions remain the check that the preparation is complete.

@@ -66,8 +66,12 @@
         com.facebook.soloader.SoLoader.deinitForTest();
     }
 
-    @Test
-    public void pickedHometownIsSavedAndShown() throws Exception {
+    /**
+     * Attaches the Robolectric application to the app-wide helpers and initialises SoLoader and
+     * Fresco, which each test needs before it builds the activity. tearDown undoes the SoLoader
+     * and Fresco part. Returns the application for the rest of the test to use.
+     */
+    private static Application prepareApp() {
         Application app = RuntimeEnvironment.getApplication();
         PreferencesContextUtils.setContext(app);
         AppHelper.get().attachApp(app);
@@ -75,6 +79,12 @@
         // SoLoader.
         com.facebook.soloader.SoLoader.setInTestMode();
         com.facebook.drawee.backends.pipeline.Fresco.initialize(app);
+        return app;
+    }
+
+    @Test
+    public void pickedHometownIsSavedAndShown() throws Exception {
+        Application app = prepareApp();
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"ok\"}"));
         server.start();
         WubaSettingCommon.HTTP_API_DOMAIN = server.url("/").toString();
@@ -123,11 +133,7 @@
     /** A birthday given as "1990-01-02" opens the birth picker on that day. */
     @Test
     public void birthPickerStartsOnTheSavedDashedBirthday() {
-        Application app = RuntimeEnvironment.getApplication();
-        PreferencesContextUtils.setContext(app);
-        AppHelper.get().attachApp(app);
-        com.facebook.soloader.SoLoader.setInTestMode();
-        com.facebook.drawee.backends.pipeline.Fresco.initialize(app);
+        Application app = prepareApp();
         Intent intent = new Intent(app, UserInfoEditActivity.class);
         // DatePicker months count from zero, so "1990-01-02" must show year 1990, month 0 and day
         // 2.
